The byte-array variants that define a lexical unit's main regular expression or a named regular expression accept only whole arrays. A caller whose encoded regex or name sits inside a larger buffer, such as the output of a charset encoder or a shared scratch array, has to copy that slice into an exactly sized array first. These two operations should also accept an offset and a length, the way the JDK's byte-array APIs do. Out-of-range positions should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today the charset-taking `defineMainRegex` and `defineRegex` treat the whole `byte[]` as the text. `defineMainRegex` checks `regex` for null and rejects `regex.length == 0`. It then builds the voString from `Int8.newArray(regex)[0]` with `byteCount` set to `regex.length`. `defineRegex` does the same for `name` and `regex`, each in its own voString with its own count. Nothing lets a caller say "these bytes, from here, this many". The only way to pass part of a buffer is to allocate a new array and copy into it before the call.

That is awkward for exactly the callers who choose these overloads. A caller who already holds text encoded in the engine's `Charset` has usually encoded it into some buffer, and a buffer is rarely the exact size of its content. The String overloads don't help, because they always encode to UTF-8 and never set the charset slot.

I want new overloads that take an offset and a length for each byte array. `defineMainRegex` gets `(target, symbolCharset, regex, offset, length, frequency)`. `defineRegex` gets `(target, symbolCharset, name, nameOffset, nameLength, regex, regexOffset, regexLength, frequency)`. The existing whole-array methods become one-line delegates that pass offset 0 and the array's length. That leaves a single body per operation, so validation, the engine check, the interface lookup and the native call are not duplicated.

The order of checks has to stay as it is. The delegates must not touch `regex.length` on a null array, or a null argument would fail with a bare NullPointerException before the "invalid regular expression: null is not allowed" check. So each delegate passes `regex == null ? 0 : regex.length`, and the same for `name`. Inside the new bodies the range check sits right after the null check for that array and right before the empty check. For a full-array call, offset 0 and length equal to the array length always pass the range check. The empty check then tests `length == 0` where it used to test `regex.length == 0`, so the same inputs give the same exception and message. In `defineRegex` the name's null, range and empty checks all still come before the regex's, so the existing comment that the name is reported first stays true.

The range check is `offset < 0 || length < 0 || offset > regex.length - length`. Subtracting instead of adding avoids int overflow: with a 10-byte array and a length of `Integer.MAX_VALUE`, `10 - length` is a large negative number, so any non-negative offset exceeds it and the call is rejected. Adding offset and length could wrap around and slip through. A failing range throws IndexOutOfBoundsException. That matches what the JDK throws for bad ranges in `String(byte[], int, int)` or `System.arraycopy`, and it keeps "the slice doesn't fit the array" apart from the IllegalArgumentException for empty content. The message names which argument's range was wrong and gives the offset, length and array length, in the file's "invalid …:" style.

When I build the voString, I pass the original array unchanged if the range covers all of it. Otherwise I copy the slice into a new array of exactly `length` bytes with `System.arraycopy`, and `byteCount` is set to `length`. The full-array path therefore hands `Int8.newArray` the same array it gets today, with the same count, and existing callers see an identical native call. I use `System.arraycopy` rather than `Arrays.copyOfRange` because it lives in `java.lang` and needs no new import. I don't try to hand `Int8.newArray` an offset, since its signature here only shows it taking an array. The empty check still guarantees the count is at least 1, and I update the comment above the voString fill to say so in terms of `length`.

I considered a ByteBuffer overload. Everything in this class is built around `byte[]`, though, and offset plus length is the lighter and more familiar convention. A caller holding a heap buffer can pass its backing array, its position plus array offset, and its remaining count. I also keep `importVocabulary` out of scope. Its name argument is a short identifier, and its byte-array overload stays exactly as it is. The String overloads are untouched as well.

Here is an example. Suppose a caller holds a 20-byte scratch array in which bytes 4 through 9 are the charset-encoded text `[0-9]+`. Today they must copy those 6 bytes into a fresh array and call `defineMainRegex(target, cs, copy, 0.5f)`, which sends `byteCount` 6. With the new overload they call `defineMainRegex(target, cs, scratch, 4, 6, 0.5f)`. The check computes 4 > 20 - 6, which is 4 > 14, false, so it passes. A 6-byte slice is copied and `byteCount` 6 is sent, the same native call as before without the caller's copy. Passing offset 15 with length 6 gives 15 > 14, which throws IndexOutOfBoundsException with "invalid regular expression range: offset 15, length 6, array length 20".

For a second example, take the existing `LexicalUnit` call `defineRegex(this, charset, regex, symbol, weight)`. Say it is given a 3-byte name and a 6-byte regex. It now delegates with (0, 3) and (0, 6). Both range checks pass, neither length is 0, and both original arrays go straight to `Int8.newArray` with counts 3 and 6, exactly as today. If it passes an empty name array, the range check (0 > 0 - 0, false) passes and the empty check throws "invalid name: empty string is not allowed", as it does today.

The new overloads have distinct arities, six and nine arguments. They don't collide with the four- and five-argument byte overloads or the three- and four-argument String overloads, so the existing `LexicalUnit` calls resolve to the same methods they do now.

Tests should pin down several cases. Whole-array calls must keep sending the same bytes and counts. A sub-range must send exactly the slice and its length. A range ending exactly at the array's end, with offset + length == array length, must be accepted. A zero length inside a valid array must give the existing "empty string" IllegalArgumentException. Negative offsets, negative lengths and ranges running past the end must give IndexOutOfBoundsException before any Library call. A null array passed to a range overload must still give the existing null message. For `defineRegex`, a call with a bad name range and a bad regex range should report the name.

@@ -56,6 +56,15 @@
 	 * encoded in that charset.
 	 */
 	public final void defineMainRegex(EngineObject target, Charset symbolCharset, byte[] regex, float frequency) {
+		defineMainRegex(target, symbolCharset, regex, 0, regex == null ? 0 : regex.length, frequency);
+	}
+
+	/**
+	 * Sets the target's main regular expression from the length bytes of regex starting at offset,
+	 * meant to be read in symbolCharset, with a frequency in -1 to 1. Bytes outside that range are
+	 * ignored; no transcoding happens here.
+	 */
+	public final void defineMainRegex(EngineObject target, Charset symbolCharset, byte[] regex, int offset, int length, float frequency) {
 		final long engine;
 		final long targetPtr;
 		final long charset;
@@ -72,7 +81,10 @@
 		if (regex == null) {
 			throw new NullPointerException("invalid regular expression: null is not allowed");
 		}
-		if (regex.length == 0) {
+		if (offset < 0 || length < 0 || offset > regex.length - length) {
+			throw new IndexOutOfBoundsException("invalid regular expression range: offset " + offset + ", length " + length + ", array length " + regex.length);
+		}
+		if (length == 0) {
 			throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
 		}
 		// NaN needs its own test because every comparison with NaN is false, so the range check
@@ -113,10 +125,18 @@
 		parameters.symbolCharset.set(charset);
 
 		final voString re = new voString();
-		// The voString gets the first element of the Int8 array built from the bytes and,
-		// separately, the byte count; the earlier empty check keeps that count at 1 or more.
-		re.bytes.set(Int8.newArray(regex)[0]);
-		re.byteCount.set(regex.length);
+		// The voString gets the first element of the Int8 array built from the selected bytes and,
+		// separately, the byte count; the earlier empty check keeps that count at 1 or more. A
+		// range covering the whole array is passed as is, any other range is copied out first.
+		final byte[] regexBytes;
+		if (offset == 0 && length == regex.length) {
+			regexBytes = regex;
+		} else {
+			regexBytes = new byte[length];
+			System.arraycopy(regex, offset, regexBytes, 0, length);
+		}
+		re.bytes.set(Int8.newArray(regexBytes)[0]);
+		re.byteCount.set(length);
 		parameters.regex.set(re);
 
 		parameters.frequency.set(frequency);
@@ -203,6 +223,14 @@
 	 * before the native object is reached.
 	 */
 	public final void defineRegex(EngineObject target, Charset symbolCharset, byte[] name, byte[] regex, float frequency) {
+		defineRegex(target, symbolCharset, name, 0, name == null ? 0 : name.length, regex, 0, regex == null ? 0 : regex.length, frequency);
+	}
+
+	/**
+	 * Defines a regular expression under a name, each taken from the given range of its byte array
+	 * and read in symbolCharset. Range and other validation finishes before any Library call.
+	 */
+	public final void defineRegex(EngineObject target, Charset symbolCharset, byte[] name, int nameOffset, int nameLength, byte[] regex, int regexOffset, int regexLength, float frequency) {
 		final long engine;
 		final long targetPtr;
 		final long charset;
@@ -220,13 +248,19 @@
 			throw new NullPointerException("invalid name: null is not allowed");
 		}
 		// Name is checked before regex, so a call where both are bad reports the name first.
-		if (name.length == 0) {
+		if (nameOffset < 0 || nameLength < 0 || nameOffset > name.length - nameLength) {
+			throw new IndexOutOfBoundsException("invalid name range: offset " + nameOffset + ", length " + nameLength + ", array length " + name.length);
+		}
+		if (nameLength == 0) {
 			throw new IllegalArgumentException("invalid name: empty string is not allowed");
 		}
 		if (regex == null) {
 			throw new NullPointerException("invalid regular expression: null is not allowed");
 		}
-		if (regex.length == 0) {
+		if (regexOffset < 0 || regexLength < 0 || regexOffset > regex.length - regexLength) {
+			throw new IndexOutOfBoundsException("invalid regular expression range: offset " + regexOffset + ", length " + regexLength + ", array length " + regex.length);
+		}
+		if (regexLength == 0) {
 			throw new IllegalArgumentException("invalid regular expression: empty string is not allowed");
 		}
 		if (Float.isNaN(frequency)) {
@@ -264,10 +298,24 @@
 
 		// Name and regex get separate voString structures, each with its own byte count, so the
 		// two may differ in length.
-		nm.bytes.set(Int8.newArray(name)[0]);
-		re.bytes.set(Int8.newArray(regex)[0]);
-		nm.byteCount.set(name.length);
-		re.byteCount.set(regex.length);
+		final byte[] nameBytes;
+		if (nameOffset == 0 && nameLength == name.length) {
+			nameBytes = name;
+		} else {
+			nameBytes = new byte[nameLength];
+			System.arraycopy(name, nameOffset, nameBytes, 0, nameLength);
+		}
+		final byte[] regexBytes;
+		if (regexOffset == 0 && regexLength == regex.length) {
+			regexBytes = regex;
+		} else {
+			regexBytes = new byte[regexLength];
+			System.arraycopy(regex, regexOffset, regexBytes, 0, regexLength);
+		}
+		nm.bytes.set(Int8.newArray(nameBytes)[0]);
+		re.bytes.set(Int8.newArray(regexBytes)[0]);
+		nm.byteCount.set(nameLength);
+		re.byteCount.set(regexLength);
 
 		parameters.name.set(nm);
 		parameters.regex.set(re);
